A project's date-shift limit arrives as a plain int that is -1 when the server sends no "terminVerschiebungMax". Every caller has to know that -1 means "no limit" and how to compare a requested shift against the limit. The same goes for the reach reasons: callers repeat a three-step check to find out whether the project brings its own reasons. The project settings should answer these questions themselves: whether a limit exists, whether a given shift is allowed, and what shift fits within it. The stored JSON and the existing public fields stay exactly as they are.

The constructor reads "terminVerschiebungMax" with optInt and a default of -1. That value goes straight into the public final field maxDateShift, and toJSON writes it back unchanged. The -1 is a sentinel, but only a comment in the constructor says so. JobDateContext returns project.maxDateShift as it is, so whoever reads that value has to know the convention. A caller that compares a requested shift directly against the field, for example with shift <= maxDateShift, would treat an unset limit as "nothing allowed" instead of "anything allowed". That inverts the intended meaning.

The reach settings have the same kind of problem. MSMSettings.getReachReasons checks project.reach != null, then project.reach.reasons != null, then reasons.length > 0, before it uses the project's list. That chain describes what "the project has its own reasons" means, and that belongs to the project settings. Any other place that needs the same answer has to copy all three steps.

I want the project object to interpret its own data. For the date shift, I give the -1 a name through a public constant, NO_DATE_SHIFT_LIMIT, and the constructor uses it as the optInt default. The value read and written stays -1, so round trips and anything the server or saved data relies on are unaffected. On top of that come three methods. hasDateShiftLimit tells whether a limit exists. isDateShiftAllowed takes a requested shift and says whether it fits. clampDateShift pulls a shift back into the allowed range. For the reasons, ReachSettings gets hasReasons and the project gets hasReachReasons, which also covers a missing "vergeblicheAnfahrten" object.

One alternative would be to turn maxDateShift into something like an OptionalInt or an Integer that may be null. That breaks JobDateContext, which returns the int directly, and it changes a public field other code relies on. Another option is to normalise the field in the constructor, for example by mapping -1 to Integer.MAX_VALUE. That would change what toJSON writes and what JobDateContext returns, and that difference is not wanted. Adding interpreting methods next to the unchanged field keeps every current caller compiling and seeing the same values.

Now the boundaries. I treat any negative maxDateShift as "no limit", not only exactly -1. A server that sends, say, -2 has clearly not meant a negative allowance, and a negative limit cannot be satisfied in any useful way. Zero is a real limit: hasDateShiftLimit returns true, and only a shift of 0 is allowed. The field name gives no direction, so I count a shift by its size: -3 and 3 are judged alike. I do not use Math.abs for that. Math.abs(Long.MIN_VALUE) stays negative and would slip through, so the check is written as shift >= -maxDateShift and shift <= maxDateShift. Because the limit is known to be non-negative at that point, negating the int cannot overflow.

clampDateShift follows the same rules. Without a limit it returns the shift unchanged. With a limit it takes Math.max of the negated limit and Math.min of the limit and the shift. Mixing int and long there resolves to the long overloads, so the result is a long and nothing is truncated. The methods take long rather than int so that a caller can pass a difference computed from timestamps or day counts without casting first.

Two examples. For a project JSON with "terminVerschiebungMax": 3, maxDateShift is 3 today and stays 3. With the new methods, hasDateShiftLimit is true, isDateShiftAllowed(5) is false, isDateShiftAllowed(-3) is true, clampDateShift(5) gives 3 and clampDateShift(-7) gives -3. For a JSON without the key, maxDateShift is -1 both now and after the change, and toJSON still writes -1. hasDateShiftLimit is false, isDateShiftAllowed(40) is true and clampDateShift(40) returns 40. Today a naive comparison of 40 against -1 would reject that shift.

For the reasons, ReachSettings.hasReasons returns true only when reasons is non-null and has at least one entry. That is the same condition MSMSettings spells out today. hasReachReasons on the project adds the null check for reach itself. An object {"vergeblicheAnfahrten": {"gruende": []}} gives false, just like a JSON with no "vergeblicheAnfahrten" at all. One non-empty "gruende" entry gives true. I leave MSMSettings as it is for now. Its inline check is equivalent, and switching it over can follow separately without changing behaviour.

The comments have to match. The constructor comment keeps its explanation of the -1 default and the round trip, but it refers to the constant and points to hasDateShiftLimit. The field gets a doc comment that describes negative values as "no limit". The class header and the ReachSettings doc each get a sentence about the new questions they can answer. The comment that calls deviceManual the only non-final field stays true, because the new constant is static and final.

A test should pin down the following. A missing key keeps maxDateShift at -1 and survives a toJSON round trip. hasDateShiftLimit is false for -1 and for another negative value, and true for 0 and 3. isDateShiftAllowed accepts the exact boundaries -3 and 3, rejects -4 and 4, and rejects Long.MIN_VALUE when a limit exists. clampDateShift returns the input unchanged without a limit and cuts it to the boundary with one. hasReachReasons is false for a missing object, for an empty "gruende" array and for a missing "gruende", and true for one entry.

@@ -2,7 +2,8 @@
  * Describes one project's feature switches and limits, read from German JSON keys and written back
  * under the same keys by toJSON. The nested ReachSettings wraps the project-specific reasons under
  * "gruende". MSMSettings.getReachReasons uses that list in place of the global one when it is
- * non-empty.
+ * non-empty. The project also answers whether a date-shift limit exists and whether a requested
+ * shift fits within it, so callers need not know that -1 stands for "no limit".
  */
 package de.garvovel.msm2.work.data.settings;
 
@@ -30,6 +31,17 @@
     public final boolean hasEquipment;
     public final boolean hasStash;
 
+    /**
+     * Value of maxDateShift when the project sets no limit on how far a job date may be moved,
+     * which is the case whenever "terminVerschiebungMax" is missing from the JSON.
+     */
+    public static final int NO_DATE_SHIFT_LIMIT = -1;
+
+    /**
+     * Largest allowed shift of a job date in either direction, or a negative value (normally
+     * NO_DATE_SHIFT_LIMIT) when the project sets no limit. Prefer hasDateShiftLimit,
+     * isDateShiftAllowed and clampDateShift over comparing against this value directly.
+     */
     public final int maxDateShift;
 
     public final ReachSettings reach;
@@ -44,14 +56,59 @@
         this.hasEquipment = json.optBoolean("equipmentLagerAktiv");
         this.hasStash = json.optBoolean("stashBookingAppActive");
 
-        // This defaults to -1 when "terminVerschiebungMax" is absent, unlike the other fields,
-        // whose defaults are false, 0 or an empty string. toJSON writes the -1 back, so a round
-        // trip keeps it.
-        this.maxDateShift = json.optInt("terminVerschiebungMax", -1);
+        // This defaults to NO_DATE_SHIFT_LIMIT (-1) when "terminVerschiebungMax" is absent, unlike
+        // the other fields, whose defaults are false, 0 or an empty string. toJSON writes the -1
+        // back, so a round trip keeps it. hasDateShiftLimit interprets the value for callers.
+        this.maxDateShift = json.optInt("terminVerschiebungMax", NO_DATE_SHIFT_LIMIT);
 
         // Reads the nested "vergeblicheAnfahrten" object, and MSMSettings.getReachReasons checks
         // this field for null before using it.
         this.reach = parseObject(json, "vergeblicheAnfahrten", ReachSettings.class);
+    }
+
+    /**
+     * Tells whether the project limits how far a job date may be moved. Any negative
+     * maxDateShift, including the NO_DATE_SHIFT_LIMIT default, means there is no limit.
+     */
+    public boolean hasDateShiftLimit()
+    {
+        return this.maxDateShift >= 0;
+    }
+
+    /**
+     * Tells whether moving a job date by the given shift stays within the project's limit.
+     * Shifts in both directions count by their size, so -3 and 3 are treated alike.
+     */
+    public boolean isDateShiftAllowed(long shift)
+    {
+        if (!hasDateShiftLimit())
+        {
+            return true;
+        }
+
+        return shift >= -this.maxDateShift && shift <= this.maxDateShift;
+    }
+
+    /**
+     * Returns the given shift cut to the project's limit in either direction, or the shift
+     * unchanged when the project sets no limit.
+     */
+    public long clampDateShift(long shift)
+    {
+        if (!hasDateShiftLimit())
+        {
+            return shift;
+        }
+
+        return Math.max(-this.maxDateShift, Math.min(this.maxDateShift, shift));
+    }
+
+    /**
+     * Tells whether the project brings its own, non-empty list of reach reasons.
+     */
+    public boolean hasReachReasons()
+    {
+        return this.reach != null && this.reach.hasReasons();
     }
 
     @Override
@@ -74,6 +131,7 @@
 
     /**
      * Holds only the "gruende" array of reasons and writes it back under the same key.
+     * hasReasons tells whether that array is present and non-empty.
      */
     public static class ReachSettings extends ODMObject
     {
@@ -82,6 +140,11 @@
         public ReachSettings(JSONObject json)
         {
             this.reasons = parseArray(json, "gruende", ReachReason.class);
+        }
+
+        public boolean hasReasons()
+        {
+            return this.reasons != null && this.reasons.length > 0;
         }
 
         @Override
